The lock screen service always logs the pressure once an hour, and whoever starts it has no way to pick a different logging period. Starting the service should allow another interval. A restart by the system should keep that interval instead of falling back to one hour.

Right now `notify_interval` is fixed at 1000*60*60, which is 3,600,000 ms. `onCreate` schedules `TimerTaskReminder` once with that period, about 5 ms after creation. `onStartCommand` reads only `REQUEST_CODE` from the intent, so a caller has no way to change how often `addDataItem` stores a reading. The service is started from the start screen with a plain intent. Someone who wants a finer pressure history, say every 15 minutes, has to change the code.

I will accept an optional long extra, `INTERVAL_MS`, in `onStartCommand`. Tying the period to the start intent fits the way `REQUEST_CODE` already arrives. The service returns `START_STICKY`, so a recreated service can receive a null intent. That means an interval carried only by the extra would be lost after the system kills the service. So I store the accepted value in the default shared preferences, which `prefs` already uses for `isService`. `onCreate` runs before `prefs` is assigned, so there it reads the saved value through `PreferenceManager.getDefaultSharedPreferences(this)` before the timer is scheduled. If nothing is saved, the hour stays the default. Calling `schedule` a second time on the running Timer would add a second task rather than change the period. So when the interval really changes, I cancel `mTimer` and build a new one, and its first run comes one full new period later.

On edge cases: `Timer.schedule` throws for a period that is not positive. Values of zero or less are therefore ignored and never saved. An absent extra falls back to the current `notify_interval`, so nothing is rescheduled or written. A runnable already posted to `mHandler` may still run once after the cancel, which is harmless. The file header and the javadoc on `notify_interval` describe the period as exactly one hour, so both comments need mending.

Here are two examples. An intent with `INTERVAL_MS` = 900000 is ignored today, and readings stay hourly. With the new code, `notify_interval` becomes 900000, that value is saved, and the timer restarts with a 15-minute period. An intent without the extra gives 3,600,000 both before and after the change. A test should check that the interval saved by one start survives into `onCreate`, and that values of zero or less leave the hourly default in place.

@@ -1,5 +1,5 @@
 /*
- * Foreground service that, while it runs, logs the current pressure reading once an hour with a
+ * Foreground service that, while it runs, logs the current pressure reading hourly by default with a
  * date and time stamp into the SQLite table through DBHelper. onCreate starts a Timer whose task
  * hands its work to the main thread through a Handler. onStartCommand opens the DBHelper and
  * preferences that the task uses, and when it gets an intent it posts the ongoing notification and
@@ -55,7 +55,8 @@
 
     Timer mTimer = null;
     /**
-     * 3,600,000 ms between timer runs.
+     * Time between timer runs: 3,600,000 ms unless a start command or the saved preference sets
+     * another positive value.
      */
     long notify_interval = 1000*60*60; //1 Hour
     SharedPreferences prefs;
@@ -71,6 +72,9 @@
         Log.e("LockScreenService","onCreate");
        context = this;
 
+        // An interval saved by an earlier start command survives a sticky restart.
+        notify_interval = PreferenceManager.getDefaultSharedPreferences(this)
+                .getLong("logIntervalMs", notify_interval);
         mTimer = new Timer();
         // The first run comes about 5 ms after creation, then one every notify_interval; Timer
         // runs its tasks on its own background thread.
@@ -133,6 +137,18 @@
             Log.e("TAG", " service onStartCommand is called ");
             // Used as the PendingIntent request code, and it is 0 when the extra is absent.
             int REQUEST_CODE = intent.getIntExtra("REQUEST_CODE", 0);
+            // An optional INTERVAL_MS extra changes the time between readings; a positive new value
+            // is saved and the timer restarts with it, the first run one full period later.
+            long interval = intent.getLongExtra("INTERVAL_MS", notify_interval);
+            if (interval > 0 && interval != notify_interval) {
+                notify_interval = interval;
+                prefs.edit()
+                        .putLong("logIntervalMs", notify_interval)
+                        .apply();
+                mTimer.cancel();
+                mTimer = new Timer();
+                mTimer.schedule(new TimerTaskReminder(), notify_interval, notify_interval);
+            }
             Intent notificationIntent = new Intent(this, StartActivity.class);
             PendingIntent pendingIntent = null;
             // From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is used
